Every save keeps at most 50 projects in the projects table, and the oldest are trimmed once a new project pushes the count past that. The limit is fixed inside the save logic, so a caller cannot keep more history or a shorter one, for example on storage-constrained devices. Callers should be able to choose the retention limit. Existing callers should keep today's limit of 50.

When `save` inserts a new project row, it checks `helper.count(null, null) > 50`. If that holds, it queries `createdAt` in descending order with the limit clause "49, 1" to read the 50th newest creation time. It then deletes every row whose `createdAt` is strictly earlier. The number 50 appears in the comparison and, as 49, in the offset, so the two must agree. Neither can be set from outside. The retention policy is a choice of whoever builds the saver, yet nothing lets them express it.

I want to make the limit a constructor argument and keep the current four-argument constructor, delegating with 50. The call `ThumbnailSaver(canvasView, bitmap, folder, videoFile).save(activity)` in the save coroutine then compiles and behaves exactly as today. The limit is stored in a public final `maxProjects` field, next to the other constructor inputs. In the trimming block I derive both the count threshold and the query offset from that one field, as `maxProjects` and `maxProjects - 1`. They cannot drift apart the way two literals could. I considered a setter or a parameter on `save`, but the other inputs are all final fields fixed at construction, so a constructor argument matches the class's shape.

Values below 1 make no sense here. A limit of 0 would give the offset "-1, 1", and the trimming comparison would hold on every insert. So the new constructor rejects `maxProjects < 1` with an IllegalArgumentException before any save can run. A limit of 1 is valid. The query then reads offset 0, which is the newest creation time (normally the row just inserted), and deletes everything created strictly before it. Rows sharing that exact `createdAt` survive, just as ties survive today. The update path for an existing project is untouched, because trimming only happens inside the insert branch. The comments that speak of 50 and 49 must change to describe the configurable limit, since they would otherwise be false.

Examples. With the default and 51 rows after an insert, the count exceeds 50, the query skips 49 rows and reads the 50th newest time, and one row is deleted, the same as now. With `maxProjects` set to 10 and 12 rows after an insert, the present code does nothing, because 12 is not above 50. The new code sees 12 > 10, reads the 10th newest `createdAt` with "9, 1", and deletes the two older rows, leaving 10.

A test should pin down a few things. The four-argument constructor yields `maxProjects` of 50. A limit of 0 or a negative limit throws. After inserting one more project than the limit with distinct creation times, exactly the limit remains and the oldest rows are the ones gone.

@@ -39,12 +39,24 @@
    public final Bitmap sourceBitmap;
    public final ProjectManager folder;
    public final File videoFile;
+   // How many of the most recently created projects the projects table keeps; older rows are
+   // trimmed when a new project is inserted.
+   public final int maxProjects;
 
    public ThumbnailSaver(EditPreviewView canvasView, Bitmap sourceBitmap, ProjectManager folder, File videoFile) {
+      this(canvasView, sourceBitmap, folder, videoFile, 50);
+   }
+
+   public ThumbnailSaver(EditPreviewView canvasView, Bitmap sourceBitmap, ProjectManager folder, File videoFile,
+         int maxProjects) {
+      if (maxProjects < 1) {
+         throw new IllegalArgumentException("maxProjects must be at least 1: " + maxProjects);
+      }
       this.canvasView = canvasView;
       this.sourceBitmap = sourceBitmap;
       this.folder = folder;
       this.videoFile = videoFile;
+      this.maxProjects = maxProjects;
    }
 
    public final Bitmap save(VontActivity activity) {
@@ -210,24 +222,24 @@
                         // save later returns null.
                         if (rowId < 0L) {
                            Log.d("ProjectSQLiteHelper", "failed to insert id = " + rowId);
-                        } else if (helper.count(null, null) > 50) {
-                           // Keep only the 50 most recently created projects.
+                        } else if (helper.count(null, null) > this.maxProjects) {
+                           // Keep only the maxProjects most recently created projects.
                            Cursor cursor = database.query("projects", new String[]{"createdAt"}, null,
-                                 null, null, null, "createdAt DESC", "49, 1");
+                                 null, null, null, "createdAt DESC", (this.maxProjects - 1) + ", 1");
                            long oldestKept;
                            try {
-                              // The query sorts by createdAt descending and skips 49 rows, so this
-                              // reads the 50th newest creation time. With 51 rows, only the oldest
-                              // row is deleted below. Rows tied with that time are kept, and an
-                              // empty cursor gives 0.
+                              // The query sorts by createdAt descending and skips maxProjects - 1
+                              // rows, so this reads the maxProjects-th newest creation time. With
+                              // the default of 50 and 51 rows, only the oldest row is deleted below.
+                              // Rows tied with that time are kept, and an empty cursor gives 0.
                               oldestKept = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
                            } catch (Throwable e) {
                               CloseableKt.closeFinally(cursor, e);
                               throw e;
                            }
                            cursor.close();
-                           // Deletes rows created strictly before the 50th newest and logs how
-                           // many went.
+                           // Deletes rows created strictly before the maxProjects-th newest and
+                           // logs how many went.
                            Log.d("ProjectSQLiteHelper",
                                  database.delete("projects", "createdAt < ?",
                                  new String[]{String.valueOf(oldestKept)}) + " rows deleted!");
